The grid tests pin only one position each: a tap is checked at the third thumbnail and the long-press share at the second. A listener that captures a stale or shared position, or a share that picks the wrong file for the first or last thumbnail, would still pass. Nothing checks that backing out of the long-press menu leaves the grid alone. Every laid-out thumbnail should be checked: a tap opens the photo screen at its own position, and a share hands over its own photo. Cancelling the menu must start no screen.

Today the tap test clicks `recycler.getChildAt(2)`, takes the next started activity from the shadow of the grid and asserts three things. The component is `Gallery216822_Content`, the `index_position` extra is 2 and `FLAG_ACTIVITY_CLEAR_TOP` is set. The long-press test does the same for child 1. It reads the latest dialog and checks its title and that it has a single share entry. It clicks that entry and follows the chooser to an `ACTION_SEND` intent whose stream URI is the asset provider authority plus `Gallery216822/gallery_0/` and `photo_files[1]`.

Both checks are sound but each covers only one point. A tap on child 2 producing `index_position` 2 cannot tell a correct adapter from one that binds every holder with a position captured once, or that is off by one in a way that happens to hit 2. The same goes for the share. With only index 1 tested, the first and last entries of `photo_files` are never shown to line up with the thumbnails the user pressed. The launch test already walks every index file and compares pixels. The interaction tests should cover every position in the same way.

The cheapest way to get there without losing any existing check is to lift the bodies of the two tests into private helpers that take the position. The tap helper does the click and all three assertions, with `2` replaced by the parameter. The two existing comments about `index_position` and about masking with `CLEAR_TOP` move with the assertions they explain. The existing tap test then calls the helper with 2, so it asserts exactly what it asserts now.

The long-press side splits into two helpers, because the dialog checks and the share checks happen on either side of the menu click. One helper long-presses the child at the given position, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts the title, the single entry and the share label before it returns the menu. The other reads the next started activity, checks it is a chooser wrapping `ACTION_SEND` with type `image/jpeg`, and compares the stream against the URI built from `photo_files[position]`. The existing long-press test becomes those two helpers around `clickOnItem(0)`, still at position 1. The comments about `photo_files` and about the provider URI form stay beside the lines they describe.

I could have written the new loops inline instead and copied the bodies. That would leave two copies of each block of assertions to drift apart, and the existing tests are the natural names for the single-position case. Helpers keep one definition of what a correct tap or share looks like.

The new tap test loops `i` from 0 to `recycler.getChildCount()` exclusive and calls the tap helper for each. The launch test already asserts that the child count equals the number of index files, so this loop covers every thumbnail. Each iteration consumes exactly one started intent with `getNextStartedActivity`. So the intent read for position `i` is the one that tap produced, not a leftover from an earlier tap.

The new long-press test loops the same way. For each child it opens the menu, clicks the share entry and asserts the share for that position. `getLatestDialog` returns the dialog from this iteration's long press, since each press shows a fresh one. Clicking the entry should also dismiss it. Even if it does not, the next press replaces it as the latest. `photo_files` is read by position, so it probably runs parallel to the index files and is at least as long. If it were shorter, the array index would fail loudly rather than pass silently, which is the right outcome for a mismatch.

The third new test covers the other way out of the menu. It opens the menu at position 1, cancels the dialog, and idles the main looper so that any posted work runs. It then asserts that `getNextStartedActivity` returns null. This needs `assertNull`, so a static import joins the existing `assertEquals` import. The test relies on the started-activity queue being empty right after setup. The existing tap test already depends on that, because it takes the first started intent as the photo screen.

The file's opening comment describes the coverage: a tap starts the photo screen at that position and a long press offers only sharing. After the change it should say that this holds for every thumbnail and that cancelling the menu starts nothing. Otherwise the summary understates what is checked.

For a concrete case, take a grid whose index array lays out four children. Under the present lines only child 2 is tapped, and the only assertion on the extra is that `index_position` is 2. Under the new lines, the every-thumbnail test taps children 0, 1, 2 and 3 in turn and expects `index_position` 0, 1, 2 and 3. A listener bound with position 2 would still pass today, because it would report 2 for child 2, the only child tapped. With the loop it fails at child 0, where 0 is expected and 2 arrives.

On the share side with the same four children, today only `photo_files[1]` appears in an expected URI. With the loop, the expected URIs are the provider authority plus `Gallery216822/gallery_0/` followed by `photo_files[0]` through `photo_files[3]`. A share that mistakenly used `photo_index_files` would be caught at every position where the two arrays differ. A share that always used entry 1 would be caught at every position but 1.

No production code changes. No existing assertion is dropped or loosened; each one still runs for its original position through the helpers. The setup method, the launch test and the ad-layout test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the grid screen named by the package's launch intent under Robolectric and checks it
- * end to end. Every index thumbnail must be decoded from its own asset. A tap starts the photo
- * screen at that position, a long press offers only sharing, and the ad layout is hidden. Setup
+ * end to end. Every index thumbnail must be decoded from its own asset. A tap on any thumbnail
+ * starts the photo screen at that position, a long press on any thumbnail offers only sharing of
+ * its own photo, cancelling that menu starts nothing, and the ad layout is hidden. Setup
  * runs image tasks inline and drops the shared BitmapCache, so each test decodes from scratch.
  */
 package com.mivorio.dev623844.app721677;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,41 +86,46 @@
 	@Test
 	public void tapOpensThePhotoScreenAtThatPosition()
 	{
-		recycler.getChildAt(2).performClick();
-		final Intent started = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery216822_Content.class.getName(), started.getComponent().getClassName());
-		// index_position is the extra the photo screen reads; PhotoPagerTest starts that screen
-		// the same way.
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		// Masking with CLEAR_TOP checks only that flag, so other flags on the intent do not
-		// matter.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTapOpensPhotoScreenAt(2);
+	}
+
+	@Test
+	public void tapOnEveryThumbnailOpensThePhotoScreenAtItsOwnPosition()
+	{
+		// A single position could hide a listener that captures a stale or shared position, so
+		// every laid-out child is tapped in turn.
+		for (int i = 0; i < recycler.getChildCount(); i++)
+		{
+			assertTapOpensPhotoScreenAt(i);
+		}
 	}
 
 	@Test
 	public void longPressOffersShareAloneWhichSharesThePressedPhotoThroughTheAssetProvider()
 	{
-		recycler.getChildAt(1).performLongClick();
-		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-		final ListAdapter items = menu.getListView().getAdapter();
-		// Exactly one entry: the grid's long-press menu holds share and nothing else.
-		assertEquals(1, items.getCount());
-		assertEquals(grid.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(0)).getTitle().toString());
+		final AlertDialog menu = longPressMenuAt(1);
+		shadowOf(menu).clickOnItem(0);
+		assertSharesPhotoAt(1);
+	}
 
-		shadowOf(menu).clickOnItem(0);
-		final Intent chooser = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// The expected name comes from photo_files at the pressed position, not from
-		// photo_index_files, which the thumbnails use.
-		final String file = grid.getResources().getStringArray(R.array.Gallery216822_photo_files)[1];
-		// The shared URI is the FileAssetProvider authority followed by the asset path, the form
-		// FileAssetProviderTest reads back.
-		assertEquals(Uri.parse("content://com.mivorio.dev623844.app721677.provider.FileAssetProvider/Gallery216822/gallery_0/" + file),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	@Test
+	public void longPressOnEveryThumbnailSharesItsOwnPhoto()
+	{
+		// Each press shows a fresh menu, so the latest dialog is always the one for position i.
+		for (int i = 0; i < recycler.getChildCount(); i++)
+		{
+			shadowOf(longPressMenuAt(i)).clickOnItem(0);
+			assertSharesPhotoAt(i);
+		}
+	}
+
+	@Test
+	public void cancellingTheLongPressMenuStartsNothing()
+	{
+		longPressMenuAt(1).cancel();
+		// Idling runs anything the cancel posted before the started activities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,4 +134,45 @@
 		// loadBanner hides the layout on a screen that shows no ads.
 		assertEquals(View.GONE, grid.findViewById(R.id.contentAdLayout).getVisibility());
 	}
+
+	private void assertTapOpensPhotoScreenAt(final int position)
+	{
+		recycler.getChildAt(position).performClick();
+		final Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Gallery216822_Content.class.getName(), started.getComponent().getClassName());
+		// index_position is the extra the photo screen reads; PhotoPagerTest starts that screen
+		// the same way.
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// Masking with CLEAR_TOP checks only that flag, so other flags on the intent do not
+		// matter.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private AlertDialog longPressMenuAt(final int position)
+	{
+		recycler.getChildAt(position).performLongClick();
+		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+		final ListAdapter items = menu.getListView().getAdapter();
+		// Exactly one entry: the grid's long-press menu holds share and nothing else.
+		assertEquals(1, items.getCount());
+		assertEquals(grid.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(0)).getTitle().toString());
+		return menu;
+	}
+
+	private void assertSharesPhotoAt(final int position)
+	{
+		final Intent chooser = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		// The expected name comes from photo_files at the pressed position, not from
+		// photo_index_files, which the thumbnails use.
+		final String file = grid.getResources().getStringArray(R.array.Gallery216822_photo_files)[position];
+		// The shared URI is the FileAssetProvider authority followed by the asset path, the form
+		// FileAssetProviderTest reads back.
+		assertEquals(Uri.parse("content://com.mivorio.dev623844.app721677.provider.FileAssetProvider/Gallery216822/gallery_0/" + file),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
